Creating an exec inside a container offers only one choice about its connection, `withStdIn`, and that flag also decides whether a terminal is allocated. A caller that wants to pipe data into a command therefore always gets a terminal, which alters the bytes and merges error output into standard output. A terminal without input is impossible too, and both output streams are always attached.

Let callers choose standard input, the terminal, standard output and standard error independently, alongside the existing user, working directory and environment settings. Existing `createExecCmd` calls must keep compiling and produce the same exec as today.

`createExecCmd` passes its `withStdIn` parameter to two different builder calls, `withAttachStdin(withStdIn)` and `withTty(withStdIn)`. The outputs are fixed by `withAttachStdout(true).withAttachStderr(true)`. Of the four connection settings that Docker takes for an exec, a caller controls one flag that moves two of them together, and it has no say over the other two. That fits an interactive shell, which needs both input and a terminal, and a plain command, which needs neither. It does not fit anything in between.

The case that matters most is piping. Suppose a caller wants to run `tar -x -f -` in the container and feed it an archive. It has to pass `withStdIn = true`, so the exec is created with standard input attached and also with a terminal. A terminal is not a transparent pipe: it normally echoes input, treats some control bytes as commands (byte 4 means end of input) and turns a newline into carriage return plus newline on output. An archive sent through it can be cut short or damaged. Docker also delivers a single combined stream when a terminal is allocated, so the caller can no longer tell error output from standard output.

The cause is only that one parameter stands for two decisions, so the remedy is to let each decision have its own value. I want the settings to travel together in a small class, `ContainerExecOptions`, with `stdIn`, `tty`, `stdOut` and `stdErr` next to `user`, `workingDir` and `environment`. A second `createExecCmd` takes the command and these options. The defaults describe a plain command: no input, no terminal, both outputs attached, and nothing set for the user, directory or environment.

The obvious alternative is to append a `tty: Boolean = withStdIn` parameter, and perhaps two more for the outputs, to the present function. I decide against it for two reasons. The signature already has five parameters, and three further booleans would make a call hard to read. It would also change the JVM signature of a public extension function, so any Java caller, which cannot use Kotlin default arguments, would stop compiling. I have not established whether such callers exist, but leaving the old signature alone makes the question irrelevant.

So the existing function stays with exactly the same parameters, order and defaults, and it becomes a short form. It builds the options with `stdIn = withStdIn` and `tty = withStdIn` and delegates. The two overloads cannot be confused, because the old one requires a Boolean `withStdIn` and the new one requires a `ContainerExecOptions`. Having one function body that talks to the builder also means the two forms cannot drift apart later.

Two inputs show the effect. With `withStdIn = true` and the command `sh`, the present lines attach input and both outputs and allocate a terminal. Through the short form the new lines send the same four values, all true. For the archive case, the nearest present call again gives four times true. With `ContainerExecOptions(stdIn = true)`, input and both outputs are still attached, but `withTty` receives false, so the bytes reach `tar` as they were sent and error output stays separate.

The optional settings keep their conditions. `withUser` and `withWorkingDir` are called only for a non-null value, and `withEnv` only for a non-empty list, so an exec without them still leaves these builder calls out. An empty user string is non-null and is passed on today, and it will still be passed on. I keep `environment` as a list of strings rather than a map, because the short form receives a list and should hand it over without parsing or reinterpreting its entries.

I considered rejecting some combinations, for instance a terminal with only one of the two outputs attached. I leave that to the Docker daemon, which already decides what it accepts, since a check here would only be my guess at its rules. What I do want to document is the consequence of choosing a terminal. Whoever starts the exec and reads its output must expect a raw combined stream with a terminal, and separate standard output and error frames without one. The code that starts an exec probably has its own terminal setting, so a caller adopting the new form needs to check that both sides agree.

The opening comment also needs a small adjustment, since it summarises exec creation and should now say that the streams and process settings are chosen by the caller. No new import is needed, because the options class uses only standard types and the builder methods are those already in use.

A test should pin down two things with a mocked builder. First, the short form must send equal values for input and terminal, for both true and false, with both outputs attached, and must skip the user, directory and environment calls when those are left at their defaults. Second, the options form must carry each of the four connection flags on its own: input without a terminal, a terminal without input, and each output switched off separately. Setting only one flag away from its default per case would expose any two that are swapped. In both forms the result should still be the ID that `exec()` returns.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Docker agent: waiting for a container to appear, building exec commands inside a
- * container, and small string, URI, image-ID and path conversions. The functions share no state
+ * container with the streams and process settings the caller chooses, and small string, URI,
+ * image-ID and path conversions. The functions share no state
  * and each one works on its own. The only one that suspends is waitForContainer, which polls the
  * agent until some container passes the given filter.
  */
@@ -38,23 +39,62 @@
 /** The list, or null where it is empty. */
 fun <T> List<T>.nullize(): List<T>? = ifEmpty { null }
 
+/**
+ * What a new exec is connected to and how its process is set up. The defaults describe a plain
+ * command: no input, no terminal, both outputs attached.
+ *
+ * [stdIn] and [tty] are independent. An interactive shell wants both, while data piped into a
+ * command wants [stdIn] alone, because a terminal echoes input, interprets control bytes and
+ * rewrites line ends.
+ *
+ * With [tty] the output arrives as one raw stream; without it, standard output and standard error
+ * arrive as separate frames. Whoever starts the exec has to read it accordingly.
+ */
+class ContainerExecOptions(
+  val stdIn: Boolean = false,
+  val tty: Boolean = false,
+  val stdOut: Boolean = true,
+  val stdErr: Boolean = true,
+  val user: String? = null,
+  val workingDir: String? = null,
+  val environment: List<String> = emptyList()
+)
+
+/**
+ * The short form for the two usual cases: an interactive command, which gets both standard input
+ * and a terminal, and a plain one, which gets neither.
+ */
 fun DockerAgentContainer.createExecCmd(withStdIn: Boolean, user: String? = null, command: Array<String>, workingDir: String? = null, environment: List<String> = emptyList()): String {
+  val options = ContainerExecOptions(
+    stdIn = withStdIn,
+    tty = withStdIn,
+    user = user,
+    workingDir = workingDir,
+    environment = environment
+  )
+  return createExecCmd(command, options)
+}
+
+/**
+ * Creates an exec for the command without starting it, and returns its ID. The user, working
+ * directory and environment are sent only where the options set them.
+ */
+fun DockerAgentContainer.createExecCmd(command: Array<String>, options: ContainerExecOptions): String {
   // The builder is closed by use once exec() has returned the new exec ID, which is the function's
   // result.
   return agent.dockerClient.execCreateCmd(this.containerId).use { execCreateCmd ->
     execCreateCmd
-      .withAttachStdout(true).withAttachStderr(true)
-      .withAttachStdin(withStdIn)
-      .withTty(withStdIn)
+      .withAttachStdout(options.stdOut)
+      .withAttachStderr(options.stdErr)
+      .withAttachStdin(options.stdIn)
+      .withTty(options.tty)
       .withCmd(*command)
-    user?.let { execCreateCmd.withUser(user); }
+    options.user?.let { execCreateCmd.withUser(it) }
 
-    if (workingDir != null) {
-      execCreateCmd.withWorkingDir(workingDir)
-    }
+    options.workingDir?.let { execCreateCmd.withWorkingDir(it) }
 
-    if (environment.isNotEmpty()) {
-      execCreateCmd.withEnv(environment)
+    if (options.environment.isNotEmpty()) {
+      execCreateCmd.withEnv(options.environment)
     }
 
     execCreateCmd
